Updates and deletes in the milestones class report success even when no stored row has the ID they target. Saving a record whose ID was deleted elsewhere returns true without writing anything, and deleting an unknown or zero ID returns true and runs the caller's callback as though a row were gone. The confirmed delete also deletes whatever the shared record's ID is when Yes is pressed, not the row the dialog asked about. Callers should get false when the target row is missing, no dialog should appear for it, and Yes should delete the row that was asked about.

Right now `save(Record)` branches on `record.ID > 0`. For a positive ID it calls `this.Db.update(...)` and throws away the count it returns. The comment above that line already admits that an ID with no row still returns true. So the caller believes the record was written when nothing in the table changed, and nothing tells it the data was lost. The insert branch is stricter: it checks for `-1` and returns false. That makes the two halves of the same method treat failure differently.

`delete()` has the same weakness. It calls `this.Db.delete(this.tableName, this.keyField+"=?", ...)`, ignores the number of rows removed, and returns true as long as nothing throws. Its doc comment says so directly. `delete(int id)` only sets `record.ID` and forwards to it, so `delete(12345)` or `delete(0)` reports success. I know `MilestoneManager` returns `milestones.delete(ID)` straight to its own caller, so a bad ID passes through as a success there as well.

The confirmed path makes this more visible to the user. `delete(boolean confirm, Runnable)` shows the Yes/No dialog without checking that `record.ID` names a stored row. After `openAll()` or `openByMIDandMEMBERID(...)`, `record` has been cleared to ID 0, so a confirmed delete at that point asks the user about nothing. If they press Yes, it runs `DELETE ... WHERE ID=0`, removes nothing, and still calls `confirmActionReceiver`, because `delete()` returned true. The UI would then refresh as though something had been deleted.

There is a second edge case in that same path. The dialog's `onClick` calls `Milestones.this.delete()`, which reads `record.ID` when Yes is pressed. The method's comment states this on purpose: "use whatever record.ID is at that moment". But `record` is shared, and every open method clears or refills it. If an `open(9)` runs while the dialog for row 7 is still up, Yes deletes row 9. The user confirmed one row and a different one is removed.

The outcome I want is simple. A write or delete whose ID names no stored row counts as a failure, is logged like the other failures, and comes back as false. The dialog appears only for a row that exists. Yes deletes the row the dialog was opened for.

For `save`, I keep the update call and store its return value in `updated`. If it is 0, I log "No row with ID …" under `TAG+".save"` and return false. I don't fall back to inserting. That would quietly create a new row under a new key while the record still holds the old ID, and callers such as the loop in `MilestoneManager` that re-saves `recordsList` entries expect an update, not a duplicate. Reporting the miss leaves the caller to decide what to do. The insert branch stays as it is, including writing the new key back into `record.ID`.

For deleting, I move the actual work into a private `deleteRow(int id)`. It returns false for an ID of 0 or less without touching the database, since `save` already treats those values as "no row yet". For other IDs it checks the count from `Db.delete` and returns false when that count is 0. Public `delete()` becomes `deleteRow(record.ID)`, so its signature, and the way `delete(int id)` and `delete(int id, boolean, Runnable)` overwrite `record.ID` first, stay exactly as they are. The try/catch with its `TAG+".delete"` log moves into `deleteRow` without change, so an exception still comes back as false.

For the confirmed path I considered two options. The first is to keep reading `record.ID` on Yes and document the risk. The second is to capture the ID when the dialog opens. Capturing it is the only way the confirmation actually means something, so before building the dialog I copy `record.ID` into a final local, `idToDelete`, and the positive button calls `deleteRow(idToDelete)`. Before that, I check a small private `exists(int id)`. It runs `SELECT 1 FROM <table> WHERE <keyField>=?` through `rawQuery` the same way the open methods do, and closes the cursor in a `finally` block. If the row is not there, the method returns false and shows no dialog. A failed existence query is logged under `TAG+".exists"` and treated as not found. That is the cautious choice for a prompt that leads to a delete.

I could have used `open(record.ID)` to check existence, but that clears and refills `record` and `recordsList` as a side effect. Because the ID-taking delete overload has just overwritten `record.ID`, this would also replace whatever else the caller had in `record`. A query that only counts is the right tool, and it leaves the shared state alone.

The non-confirm branch needs no change in its own lines. It already calls `this.delete()` and runs the callback only on true, so it now skips the callback for a missing row and returns false. When confirm is true and the row exists, the method still returns true as soon as the dialog is shown, as before. The one difference the caller sees is false, with no dialog, when the row is missing. The row can also disappear between showing the dialog and pressing Yes. In that case `deleteRow` removes nothing, returns false, and the callback is not run, which is the correct result.

Three concrete cases show the difference. First, take a record with `ID = 42` when no row 42 exists. Today `save()` runs the update, 0 rows change, and it returns true. With the new lines it logs "No row with ID 42 to update" and returns false. `delete(42)` likewise goes from true to false, with a "No row with ID 42 to delete" log. Second, call `openAll()` and then `delete(true, refresh)`. Today a dialog appears, Yes deletes nothing, and `refresh` runs. With the new lines, `exists(0)` is false, so the method returns false at once and `refresh` never runs. Third, open row 7, call `delete(true, refresh)`, and then let an `open(9)` happen before Yes. Today row 9 is deleted. With the new lines, row 7 is deleted.

Several comments become false and need updating: the class header, which should now say that an update or delete aimed at a missing row counts as a failure; the `save(Record)` doc comment; the comment above the update call, which said the count is not checked; the doc on `delete(boolean, Runnable)`, which described reading `record.ID` when Yes is pressed; the `onClick` comment that named `delete()`; and the `delete()` doc, which promised true whenever nothing throws. The comment on the shared `record` field, saying the ID-taking overloads overwrite its ID, stays accurate.

A test should cover these cases: `save` of a record with a positive ID that has no row returns false and leaves the row count unchanged; `delete(int)` with a nonexistent ID, with 0 and with a negative value returns false; `delete()` right after `openAll()` returns false; `delete(false, r)` on a missing row never runs `r`; the existing insert path still writes the new key into `record.ID`; and an update of an existing row still returns true. The captured-ID behaviour is hard to unit test without a UI, but it can be checked by opening one row, starting a confirmed delete, opening another row, and confirming that the first row is the one removed.

@@ -4,8 +4,8 @@
  * recordsList, then fills them from a query built on getSelectionSQL, with rows turned into Record
  * objects by Record.set. Saving picks insert or update from record ID, and deleting removes the
  * row whose key is in record.ID, optionally after a Yes/No dialog. Failures are logged and
- * reported as false instead of thrown, and every call on one instance overwrites the results of
- * the one before.
+ * reported as false instead of thrown; an update or delete whose ID names no stored row counts
+ * as a failure. Every call on one instance overwrites the results of the one before.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.module_milestones.classes;
 
@@ -235,7 +235,8 @@
 
     /**
      * Inserts when record.ID is 0 or less, otherwise updates that ID; ID and IS_ACTIVE are not in
-     * the values written.
+     * the values written. An update that finds no row with that ID returns false and inserts
+     * nothing.
      */
     public boolean save(Record record) {
         try {
@@ -251,9 +252,15 @@
             values.put("END_DATE", record.END_DATE);
             values.put("DESCRIPTION", record.DESCRIPTION);
 
-            // The number of rows updated is not checked, so an ID with no row still returns true.
-            if (record.ID > 0)
-                this.Db.update(tableName, values, "ID=?", new String[]{String.valueOf(record.ID)});
+            // An ID that no longer has a row (deleted elsewhere, or set by hand) updates nothing;
+            // that is reported as false rather than silently inserting under a new key.
+            if (record.ID > 0) {
+                int updated = this.Db.update(tableName, values, "ID=?", new String[]{String.valueOf(record.ID)});
+                if (updated == 0) {
+                    Log.e(TAG+".save", "No row with ID "+record.ID+" to update");
+                    return false;
+                }
+            }
             else {
                 // SQLiteDatabase.insert returns -1 on failure; "ID" is the column used if values
                 // were ever empty.
@@ -282,21 +289,30 @@
     }
 
     /**
-     * With confirm true the dialog is only shown and true is returned at once; the delete and the
-     * callback happen later, on Yes, and use whatever record.ID is at that moment.
+     * With confirm true the dialog is shown only when record.ID names a stored row, and true is
+     * returned at once; on Yes the delete and the callback use the ID taken when the dialog was
+     * shown, so a later open call or ID change cannot redirect it. Without a stored row, false is
+     * returned and no dialog appears.
      */
     public boolean delete(boolean confirm, final Runnable confirmActionReceiver) {
         try
         {
             if(confirm) {
+                // Asking to confirm the removal of a row that is not there only misleads; report
+                // it at once instead.
+                if(!exists(record.ID))
+                    return false;
+                // Taken now, because record is shared and may be cleared or refilled by an open
+                // call before Yes is pressed.
+                final int idToDelete = record.ID;
                 new AlertDialog.Builder(context)
                         .setTitle(R.string.label_confirm)
                         .setMessage(Lang.getString(context, R.string.label_confirm_delete))
                         .setPositiveButton(R.string.action_yes_yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The callback runs only if delete() reports success; No just
-                                // closes the dialog.
-                                if(Milestones.this.delete()) {
+                                // The callback runs only if the delete of the captured ID reports
+                                // success; No just closes the dialog.
+                                if(Milestones.this.deleteRow(idToDelete)) {
                                     if(confirmActionReceiver != null)
                                         confirmActionReceiver.run();
                                 }
@@ -331,12 +347,26 @@
     }
 
     /**
-     * Deletes by keyField and record.ID, returning true whenever the call does not throw.
+     * Deletes by keyField and record.ID, returning true only when a row was actually removed.
      */
     public boolean delete() {
+        return deleteRow(record.ID);
+    }
+
+    /**
+     * Deletes the row whose keyField equals id; false for an ID of 0 or less, for an ID with no
+     * row, or when the call throws.
+     */
+    private boolean deleteRow(int id) {
+        if(id <= 0)
+            return false;
         try
         {
-            this.Db.delete(this.tableName, this.keyField+"=?", new String[]{String.valueOf(record.ID)});
+            int deleted = this.Db.delete(this.tableName, this.keyField+"=?", new String[]{String.valueOf(id)});
+            if(deleted == 0) {
+                Log.e(TAG+".delete", "No row with ID "+id+" to delete");
+                return false;
+            }
             return true;
         }
         catch(Exception ex)
@@ -345,4 +375,24 @@
             return false;
         }
     }
+
+    /**
+     * True when a row with this key is stored; 0 or less never matches, and a failed query
+     * counts as not found.
+     */
+    private boolean exists(int id) {
+        if(id <= 0)
+            return false;
+        Cursor mCursor = null;
+        try {
+            mCursor = this.Db.rawQuery("SELECT 1 FROM "+tableName+" WHERE "+keyField+"=?", new String[]{String.valueOf(id)});
+            return mCursor != null && mCursor.getCount() > 0;
+        } catch(Exception ex) {
+            Log.e(TAG+".exists", ex.toString());
+            return false;
+        } finally {
+            if(mCursor != null)
+                mCursor.close();
+        }
+    }
 }
